DuplicateCheckSimilarSentence gives two answers for the same row once a subclass overrides an accessor. The copy constructor, and so toEntity, takes its values from the getters, while the HighlightLocation methods ignore the override and report the base field. A subclass row can then be highlighted with a location, sentence or id that differs from what its getters return and from what its plain copy reports. All three views should agree for any subclass that customises a getter. Plain instances and the values toEntity produces must stay as they are, and the comments should state the rule.

The class exposes location, sentence and id in two ways: through the Lombok getters, and through the HighlightLocation methods location(), sentence() and id(). For a plain instance the two are interchangeable, because a generated getter does nothing but return the field. They separate as soon as a subclass overrides a getter, because location() returns this.location, sentence() returns this.sentence and id() returns this.id, and none of these reads can see the override.

The copy constructor takes the other side. Its comment says outright that it goes through the source's getters and that a subclass override decides the copied value. So when toEntity flattens a subclass instance, the overridden value lands in the copy's own field, and the copy's location() then returns it. The source's location() still returns the base field. A conversion meant only to drop subclass extras can therefore change what the highlighter receives, which is the actual fault.

Take a subclass whose getSentence() returns the stored text trimmed, with " abc " in the field. Today getSentence() gives "abc", sentence() on the same object gives " abc ", and sentence() on its copy gives "abc". If the location refers to positions in the text, which it probably does, one leading character more or less could move the marked span. When sentence() calls getSentence(), all three answers are "abc".

A second case needs no clever getter. Suppose a subclass declares its own location field with its own accessors, and "12-40" is set through them. The base field is never written, so location() returns null today while getLocation() returns "12-40", and the copy's location() returns "12-40" as well. With the method going through the getter, the source also reports "12-40". For a plain row holding "12-40", both the present and the new form return "12-40".

The opposite repair would be to make the copy constructor read fields, so that overrides count nowhere. I reject it because it changes what toEntity returns, and the similar-sentence service builds its working list from that call. It would also turn the second example into a copy with a null location. The constructor's rule is already written down and the highlight methods are the ones out of step with it, so moving them is the smaller change and leaves the copied values alone.

Signatures and the interface stay untouched, so existing callers compile as before. The only visible difference is for subclasses that override getLocation(), getSentence() or getId(). DuplicateCheckSimilarSentenceDto extends this class, and whether it overrides any of the three still has to be checked. One hazard deserves the same check: a getter override that itself calls the matching highlight method would now recurse without end. I consider that unlikely, but I want the method comments to say which way the delegation runs, so that nobody writes one later.

The comments need to move with the behaviour. The file header says the HighlightLocation methods return the stored values, which stops being accurate for a subclass. The constructor and toEntity comments should also say what now follows for highlighting: a copy reports what its source reports. That promise has a limit, since a subclass may still override location() itself, and a base-class copy cannot carry that override along. I would state the limit rather than leave a claim that is too broad.

A test should use a small subclass overriding all three getters with values distinct from the stored ones, and assert that location(), sentence() and id() match the getters on the source. It should then pass that instance through toEntity and assert that the copy's three highlight methods give the same values. A second subclass with its own location field would pin the null case. Finally, a plain instance should report exactly what was set, including null for an unset field, since the getter adds no default of its own.

@@ -2,8 +2,9 @@
  * Maps one row of the duplicate-check similar-sentence table through MyBatis-Plus, tying a matched
  * sentence to a result id and a sentence id with a similarity score, while Lombok supplies
  * accessors and both constructors. toEntity runs the copy constructor on each element to turn
- * subclass instances into plain instances of this class. The HighlightLocation methods return the
- * stored location, sentence and id.
+ * subclass instances into plain instances of this class. The HighlightLocation methods answer
+ * through the getters for location, sentence and id, so a getter overridden in a subclass decides
+ * the highlighted value just as it decides the copied one.
  */
 package com.garnedor.idp.duplicatecheck.api.entity.po;
 
@@ -77,7 +78,9 @@
 
     /**
      * Copies all ten mapped fields through the source's getters, so a subclass override of a
-     * getter decides the copied value; a null source throws NullPointerException.
+     * getter decides the copied value; a null source throws NullPointerException. The
+     * HighlightLocation methods use the same getters, so the copy is highlighted like its source
+     * unless the subclass overrides those methods themselves.
      */
     public<T extends DuplicateCheckSimilarSentence> DuplicateCheckSimilarSentence(T t){
         this.id = t.getId();
@@ -95,7 +98,8 @@
 
     /**
      * Returns a new list in input order holding only base-class copies, so any field a subclass
-     * adds is dropped; empty input gives an empty list, and a null list or null element throws
+     * adds is dropped, while values from overridden getters are kept and still reach the
+     * highlighting; empty input gives an empty list, and a null list or null element throws
      * NullPointerException.
      */
     public static<T extends DuplicateCheckSimilarSentence> List<DuplicateCheckSimilarSentence> toEntity(List<T> t){
@@ -105,17 +109,31 @@
         }
         return similarSentenceList;
     }
+
+    /**
+     * Location to highlight, read through getLocation() so that a subclass override applies.
+     * An override of getLocation() must not call this method.
+     */
     @Override
     public String location() {
-        return this.location;
+        return getLocation();
     }
+
+    /**
+     * Sentence to highlight, read through getSentence() so that a subclass override applies.
+     * An override of getSentence() must not call this method.
+     */
     @Override
     public String sentence() {
-        return this.sentence;
+        return getSentence();
     }
 
+    /**
+     * Id of the highlighted row, read through getId() so that a subclass override applies.
+     * An override of getId() must not call this method.
+     */
     @Override
     public String id() {
-        return this.id;
+        return getId();
     }
 }
